Several ways a description can go wrong while its views are built leave nothing useful in the log. A wrapper with no view element, or a view that fails to initialize, just gives null. Extra view elements, text inside a script that names a file, and an unsuitable params class are dropped silently. When the scripts fail, line numbers count through all of them joined, so the guilty script is hard to find. Each case should be logged with the view's name, and a script failure should say which lines belong to which script. What gets built must stay the same.

I start from the null results in build. When no view element is found, the method returns null without a word, and it does the same when view.initialize returns false. A caller gets one and the same null for two unrelated problems: a description that contains no view at all, and a known view that refuses to set itself up. RapidObject returns the result of build straight on, so the difference is lost by the time anyone outside looks at it. The place that knows the reason is build itself, and that is where it has to be told.

The second group is input that is thrown away. In the loop over the children, the first element that is not a script becomes the view, and any later one falls through the if chain with no branch to catch it. An author who writes two sibling views under the wrapper sees only the first on screen and has no hint why. That is legal as far as the build goes, so I keep the behaviour and only report the element that is ignored and the one that is used.

readScript has a similar case. A non-empty src wins over the element's own text, so a script with both a file and inline code runs only the file. The inline code vanishes. I report that when the text is more than whitespace, since a line break between the opening and closing tags is ordinary formatting and says nothing about intent. The check comes before the file is fetched, so the author hears about the ignored text even when the file is also missing.

The script failure is the one I care about most. All scripts are appended to one builder, each followed by a newline, and run as a single chunk named after the view. According to the comment there, run logs a failure and returns false, and that result is ignored. Whatever line number the Lua side reports can only count from the start of the joined text, because that is all it receives. With more than one script, a person has to rebuild the joined text by hand to find the spot.

Take a view named card with two scripts. The first names util.lua, whose text is "function a()", a newline, "end" and a newline. The second is inline: a newline, "local x = = 1" and another newline. The mistake sits on line 5 of the joined text, yet it is line 2 of the inline element. Today nothing written by this code connects the two. Under the new lines the failure is followed by "scripts of card failed, lines of the chunk: script util.lua at 1-3, inline script at 4-6", and 5 falls plainly in the second range.

The arithmetic follows from how the text is joined. A script starting on line n with k line breaks ends on line n + k, and the newline appended after it puts the next one on n + k + 1. For util.lua k is 2, so it covers 1 to 3, and the inline script starts at 4. A script whose file is missing contributes empty text but still takes a line of its own, because the newline is appended regardless. It therefore gets a range of one line, and the ones after it stay correct. I count only '\n', which also suits files with carriage return plus newline; a file using lone carriage returns would be off, and I accept that.

Running each script as its own chunk would also give direct line numbers, and it is the tempting alternative. It would change behaviour, though: a syntax error in one script now stops the whole chunk, while separate chunks would let the others run, and locals at the top of one script would no longer be seen by the next. A logging change should not move any of that. Keeping the joined text exactly as it is and describing its layout beside the failure costs a small string per build and alters nothing that runs.

I write the layout only when run returns false. Logging it on every build would be noise for healthy descriptions. The build carries on to onLoad afterwards as it does today, which the comment in that place keeps saying in its new wording.

createParams needs its condition split. At present a null paramsClass and a class that is not a ParamsObject share one quiet return. The null is a plain request for no params and should stay quiet, whereas a wrong class is a mistake by the caller whose only trace is a view loaded without the params that were wanted. If some caller habitually passes a platform layout params class, it will now get a line on each build; that is probably deserved, but it still has to be checked. The class is passed over as before and null is returned either way.

Names matter for all these messages. The existing ones for a missing script and for params that fail to construct give the file or the class but not the description, which helps little when many views share the same pool. Both private helpers therefore take the view name as well, and their texts change to include it: "no script util.lua" becomes "no script util.lua in card". Anyone who searches logs for the full old text of the params failure will notice, because the view name now stands before "failed".

I stay with XLog.e and a null throwable where there is no exception, since that is the form already used for a missing script. A softer level might suit ignored input better, but I would rather not rely on a logger method this code does not use yet.

A test should pin the layout for the example above, ideally with a missing file between two inline scripts so that the one-line range is covered. It should also check that a wrapper holding a linearlayout and then a textview still builds the linearlayout and reports "element textview in card ignored, the view is linearlayout", that a null paramsClass logs nothing, and that onLoad is still called after a failed chunk. The null results have to remain null, since callers probably depend on them.

@@ -251,6 +251,10 @@
         // view.initialize.
         Map<String, String> globalAttr = new HashMap<>();
         StringBuilder scripts = new StringBuilder();
+        // The lines each script takes in the joined chunk, logged when the chunk fails: Lua counts
+        // lines from the start of the chunk, not of the script that holds the mistake.
+        StringBuilder scriptLines = new StringBuilder();
+        int nextScriptLine = 1;
         if (ROOT_TAG.equalsIgnoreCase(root.getTagName())) {
             // Cleared so that the first element child that is not a script becomes the view; later
             // non-script elements are ignored. For children script, linearlayout and textview, the
@@ -270,15 +274,27 @@
                 if (SCRIPT_TAG.equalsIgnoreCase(element.getTagName())) {
                     // A newline after each script keeps its last line apart from the next script's
                     // first, since all of them run as one chunk.
-                    scripts.append(readScript(element)).append('\n');
+                    String script = readScript(element, viewName);
+                    scripts.append(script).append('\n');
+                    int lastScriptLine = nextScriptLine + countLineBreaks(script);
+                    if (scriptLines.length() > 0) {
+                        scriptLines.append(", ");
+                    }
+                    scriptLines.append(describeScript(element)).append(" at ")
+                            .append(nextScriptLine).append('-').append(lastScriptLine);
+                    nextScriptLine = lastScriptLine + 1;
                 } else if (viewElement == null) {
                     viewElement = element;
+                } else {
+                    XLog.e(TAG, "element " + element.getTagName() + " in " + viewName
+                            + " ignored, the view is " + viewElement.getTagName(), null);
                 }
             }
         }
         // A rapidview holding only scripts, or no element children at all, has no view, so the
         // result is null.
         if (viewElement == null) {
+            XLog.e(TAG, "no view element under " + root.getTagName() + " in " + viewName, null);
             return null;
         }
         IRapidView view = createView(viewElement.getTagName());
@@ -298,18 +314,22 @@
         // no script runs.
         if (!view.initialize(context, viewName, viewElement, globalAttr, luaEnvironment, views, taskCenter,
                 new RapidAnimationCenter(context), binder, CONCURRENT_LOAD_STATE.DISABLE)) {
+            XLog.e(TAG, "initialize of " + viewElement.getTagName() + " failed in " + viewName, null);
             return null;
         }
         view.preload(context);
         // The params are null unless paramsClass is a ParamsObject with a (Context) constructor.
-        view.load(context, createParams(context, paramsClass), listener);
+        view.load(context, createParams(context, paramsClass, viewName), listener);
         // Bound before the scripts run, so scripts can use rapidView, getView and notifyAction
         // from their first line.
         luaEnvironment.bindViews(view, views, listener);
         if (scripts.length() > 0) {
             // All scripts run as one chunk named after the view; run logs a failure and returns
-            // false, which is ignored here, so the build still goes on to onLoad.
-            luaEnvironment.run(viewName, scripts.toString());
+            // false. The lines of each script are logged after it, so that a line of the chunk can
+            // be traced to its script, and the build still goes on to onLoad.
+            if (!luaEnvironment.run(viewName, scripts.toString())) {
+                XLog.e(TAG, "scripts of " + viewName + " failed, lines of the chunk: " + scriptLines, null);
+            }
         }
         // onLoad is looked up in the globals only after every script has run, so any script may
         // define it.
@@ -319,13 +339,34 @@
         return view;
     }
 
-    private static String readScript(Element element) {
+    /** How the log names a script: by its file, or as inline when the code is the element's text. */
+    private static String describeScript(Element element) {
+        String src = element.getAttribute("src");
+        return src == null || src.isEmpty() ? "inline script" : "script " + src;
+    }
+
+    /** The number of line breaks in a script, which is how far its last line is from its first. */
+    private static int countLineBreaks(String script) {
+        int count = 0;
+        for (int i = 0; i < script.length(); i++) {
+            if (script.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String readScript(Element element, String viewName) {
         // A non-empty src attribute takes precedence over the element's own text.
         String src = element.getAttribute("src");
         if (src != null && !src.isEmpty()) {
+            // Whitespace between the tags is only formatting; anything more is code that never runs.
+            if (!element.getTextContent().trim().isEmpty()) {
+                XLog.e(TAG, "text inside script " + src + " in " + viewName + " ignored, src is used", null);
+            }
             byte[] data = RapidPool.getInstance().getFile(src);
             if (data == null) {
-                XLog.e(TAG, "no script " + src, null);
+                XLog.e(TAG, "no script " + src + " in " + viewName, null);
                 // A missing script file adds empty text, so the other scripts still run.
                 return "";
             }
@@ -336,15 +377,20 @@
         return element.getTextContent();
     }
 
-    private static ParamsObject createParams(Context context, Class<?> paramsClass) {
+    private static ParamsObject createParams(Context context, Class<?> paramsClass, String viewName) {
+        // No class is a plain request for no params, so nothing is logged.
+        if (paramsClass == null) {
+            return null;
+        }
         // A class that is not a ParamsObject is ignored rather than failing the build.
-        if (paramsClass == null || !ParamsObject.class.isAssignableFrom(paramsClass)) {
+        if (!ParamsObject.class.isAssignableFrom(paramsClass)) {
+            XLog.e(TAG, "params " + paramsClass + " of " + viewName + " ignored, not a ParamsObject", null);
             return null;
         }
         try {
             return (ParamsObject) paramsClass.getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
-            XLog.e(TAG, "params " + paramsClass + " failed", e);
+            XLog.e(TAG, "params " + paramsClass + " of " + viewName + " failed", e);
             return null;
         }
     }
